The dialog that asks for the opt-out e-mail address can only be completed by tapping the Add button. Someone who has just typed or corrected the address and presses Done on the keyboard, or Enter on a hardware keyboard, submits nothing and still has to reach for the button. Finishing from the keyboard should do exactly what Add does: the same validation, the same message for a bad address, and the same saving, reporting and closing for a good one. One key press must submit only once. Tapping Add and Close must keep working as they do now.

The dialog fills etEmailAddress with the remembered or primary address and puts the cursor at the end, so it clearly expects the user to accept or amend that text with the keyboard. The only code that reads the field back, though, is the R.id.btnAdd branch of onClick. The field has no editor action listener, so a Done key at best closes the keyboard, and the user then has to find the button. For a form with a single field that is an unnecessary extra step, and it is more awkward still with a hardware keyboard.

The work behind Add sits inline in the when branch: read the text, validate it, then either show the snack bar or save, notify the listener and dismiss. A second trigger needs the same sequence, so I move it unchanged into a private submitEmail and let both triggers call it. I could call performClick on the button from the keyboard handler instead, but that ties the keyboard path to a view and plays the button's click feedback for a key press. A shared function states the intent more directly, and validation cannot drift apart between the two routes.

For the listener I follow the style already in the class, which implements View.OnClickListener and passes this to its views. Implementing TextView.OnEditorActionListener next to it fits that. The constructor and its default argument stay as they are, which matters because OptOutFragment builds the dialog with AddOptOutEmailDialog(prefs) and registers itself through setOnAddEmailAddressListener. An extra supertype does not affect either call.

The keyboard also has to offer the action. I set imeOptions to IME_ACTION_DONE in onCreateView and make the field single line, because a multi-line text field normally gets a newline key in place of an action key. The layout may well declare an e-mail input type already, in which case setSingleLine changes nothing noticeable; setting it here means the feature does not depend on that. I do this before setText, so that the existing setSelection call still runs last and the cursor position is not disturbed.

Hardware Enter needs more care than Done. Android reports Done once, with actionId IME_ACTION_DONE. Enter from a key event arrives with IME_NULL and a non-null event, and when the press is consumed the listener is called again on release. Submitting on every call would show the message twice for a bad address. So I consume both calls but submit only on ACTION_UP. Holding the key down produces repeated presses but one release, so that also submits once. Acting on release has another benefit: the dialog does not close between the press and the release and leave the release to the screen underneath. Any other action returns false and keeps its default handling.

Take ann@example.com typed into the field, followed by Done. Under the present lines onClick never runs, so optOutEmailAddress keeps its old value, onAddOtherEmail is not called and the dialog stays open. With submitEmail wired in, validateEmail should return null for that address, so it is saved, passed to the listener, and the dialog is dismissed, just as if Add had been tapped.

Now take ann@, which validateEmail presumably rejects. At present, pressing Done gives no hint that the address is incomplete. Afterwards it shows the same snack bar text as Add, saves nothing and leaves the dialog open. Because the handler returns true, the platform's default Done handling, which hides the keyboard, is skipped, so the user can correct the address straight away.

A test should pin down that Done with a valid address calls onAddOtherEmail exactly once and stores the address, and that Done with an invalid one does neither. It should also send an Enter press followed by its release and check for a single submission, with nothing submitted after the press alone. Tapping btnAdd and btnClose deserves a check as well, since the Add branch now goes through the shared function. The class comment should mention the keyboard route, because it describes how an address gets accepted.

@@ -3,10 +3,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import global.presence.R
 import global.presence.base.BaseApplication
@@ -21,8 +24,10 @@
  * the Do-Not-Call screen looks first) and handed to the listener. The default gives the
  * no-argument constructor that the fragment manager rebuilds the dialog with after a rotation or a
  * process restore.
+ *
+ * The keyboard's Done key, or Enter on a hardware keyboard, does the same as the Add button.
  */
-class AddOptOutEmailDialog(private val prefs: Prefs = Prefs.getInstance(BaseApplication.instance)) : AppCompatDialogFragment(), View.OnClickListener {
+class AddOptOutEmailDialog(private val prefs: Prefs = Prefs.getInstance(BaseApplication.instance)) : AppCompatDialogFragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     private lateinit var binding: DialogOptOutAddEmailBinding
     private var onAddEmailAddressListener: OnAddEmailAddressListener? = null
@@ -46,6 +51,10 @@
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         val email = prefs.getString("optOutEmailAddress", "")
             .ifEmpty { prefs.userData?.userProfile?.primaryEmail ?: "" }
+        // Only a single-line field is sure to get an action key instead of a newline key.
+        binding.etEmailAddress.setSingleLine()
+        binding.etEmailAddress.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmailAddress.setOnEditorActionListener(this)
         binding.etEmailAddress.setText(email)
         binding.etEmailAddress.setSelection(email.length)
         binding.btnAdd.setOnClickListener(this)
@@ -55,18 +64,35 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnAdd -> {
-                val email = AppUtils.getText(binding.etEmailAddress)
-                val message = Validator.validateEmail(email)
-                if (message != null) {
-                    AppUtils.showSnackBar(binding.root, getString(message.msg))
-                } else {
-                    prefs.save("optOutEmailAddress", email)
-                    onAddEmailAddressListener?.onAddOtherEmail(email)
-                    dismiss()
-                }
-            }
+            R.id.btnAdd -> submitEmail()
             R.id.btnClose -> dismiss()
         }
     }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail()
+            return true
+        }
+        // A hardware Enter arrives on press and again on release: consume both, submit once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitEmail()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitEmail() {
+        val email = AppUtils.getText(binding.etEmailAddress)
+        val message = Validator.validateEmail(email)
+        if (message != null) {
+            AppUtils.showSnackBar(binding.root, getString(message.msg))
+        } else {
+            prefs.save("optOutEmailAddress", email)
+            onAddEmailAddressListener?.onAddOtherEmail(email)
+            dismiss()
+        }
+    }
 }
